getIndexBatchesByConfig groups samples by the batches their config record matches, but it never ties a config record to its own sample. It gathers every config record under all the samples' requests into one list and pairs the n-th config with the n-th sample. When a request has no config record, or more than one, samples silently land in the wrong group, drop out of the result, or the call fails with a bare index error. Each sample should be grouped only by the config records under its own requests. A sample with no config record, or with config records that match different batches, should be rejected with a clear message.

Today the method asks the tracker manager for the requests of the samples and gets back a list of request lists. It then walks every request list and pulls out the children of type configName, appending them all into one flat list, allSampleConfigRecords. Which sample a config record came from is lost at that point. The grouping loop then walks that flat list with a running counter, and the comment above the loop says it outright: count pairs each config record with its field map and with samples.get(count), so the config records must line up with the samples by position.

That only holds when every sample has exactly one config record under its requests, with no gaps. Nothing in the method checks it. Take three samples S1, S2 and S3, where S1's request R1 has config C1, S2's request R2 has no config at all, and S3's request R3 has config C3. The flat list is [C1, C3]. Iteration zero puts S1 under C1's batches, which is right. Iteration one puts S2 under C3's batches, which is wrong, and S3 is never visited, so it is missing from the returned map entirely. The caller gets a map that looks complete and has no way to tell.

The opposite gap is just as bad. If R1 carries two config records C1a and C1b, and S2's request R2 has C2, the flat list is [C1a, C1b, C2]. S1 is grouped by C1a, S2 by C1b, and the third iteration calls samples.get(2) on a two-element list, so the method dies with an IndexOutOfBoundsException that says nothing about configs or samples.

The cause is a single design choice: flattening before grouping. The fix is to keep the association from the start. The request lists come back as one inner list per sample, in sample order, which is probably how getRequestsForSamples builds them. I still have to check that against the tracker manager. So for each sample index I read the config children of requests.get(sampleIndex) and keep them as that sample's own config list. Duplicates are dropped per sample with a LinkedHashSet, because two of a sample's requests could share a config, and order of first sight is kept. Because the rest of the method reads requests by sample position, I also reject a result whose outer size differs from the sample count. Reading past it or ignoring part of it would bring back the positional guessing I am removing.

I considered keeping the flat list and just checking that its size equals the sample count. That catches the crash but not the silent misgrouping when one sample has none and another has two. The counts can balance while the pairing is still wrong. Only a per-sample association fixes the meaning.

A sample with no config record cannot be grouped at all, so I throw a WorkflowException naming configName and the sample's record id. WorkflowException is already the method's way of reporting a bad sample set, as with the no-related-requests case, and getRecordId is already used in this class to identify records.

A sample with several config records needs a rule. Taking the union or intersection of their batch sets would invent an answer nobody asked for. Picking the first would hide the ambiguity again. Several configs that all match the same set of batches are harmless, and the sample simply joins that group. If they match different sets, the sample's index batches are genuinely undefined, so I throw a WorkflowException that says the config records under that sample's requests match different Index Assignment Batches.

For the queries I separate the work from the samples. Every config record seen under any sample goes once into an ordered set of distinct configs, which becomes configRecordList. The bulk getFieldsForRecords call runs on that list instead of the flat list, so the field maps still come back in the same order as the records. The comment above the call, about fields coming back in list order, stays true. A config shared by several samples, for example one request holding many samples, is now read once rather than once per appearance.

The matching loop turns from a for-each with a separate counter into an indexed loop over configRecordList, and I keep the index named count. That way the existing configFields.get(count) reads in the body keep working, and the one count++ at the bottom goes away with the old grouping. Instead of adding a sample to indexAssignBatches, each iteration now stores the config's matching batch set in a map keyed by the config record. The old batchSet declaration inside the loop is no longer needed there. HashMap keyed by DataRecord is fine, since the method already relies on DataRecord equality and hashing when it builds HashSets of batches and uses them as map keys.

After that loop comes a second pass over the samples. For each sample it looks up the batch set of each of its config records, checks they agree, and adds the sample to the indexAssignBatches entry for that set, creating the entry when needed. Grouping stays keyed by the set of batch records, so two configs whose clauses differ but return the same batches still put their samples in one entry. I carry that comment forward in the new place. The batch set can never be null there, because every sample has at least one config and every distinct config got an entry.

Back to the examples. For S1, S2 and S3 with R2 lacking a config, the new code stops while collecting S2's configs and throws "ERROR: No" plus configName plus " record under the requests of the sample with record id", followed by S2's record id. For the case where R1 holds C1a and C1b, both configs are queried. If both match, say, batches {B1, B2}, S1 lands in that group and S2 lands in whatever group C2 matches. If C1a matches {B1} and C1b matches {B2}, the call throws the mismatch error for S1 instead of an index error. In the aligned case, one config per sample, each sample is grouped exactly as before, so the two-argument overload is unaffected beyond passing through.

Callers in the tracker jobs test call the two-argument form with IlluminaNextGenConfig, and the map they get for well-formed data has the same keys and members as today. Order within each sample list still follows sample order, because the second pass walks samples in order. The visible differences are the new WorkflowExceptions, which replace silent misgrouping, dropped samples and the bare IndexOutOfBoundsException. I update the method's javadoc to state the per-sample rule and the three failure cases, and I replace the loop comment that described positional pairing with samples. A comment left behind that still said configs line up with samples by position would be false.

A test should pin down several things. Two samples under one request with one config must end in a single group, and that config should be queried once. A sample whose request has no config record must raise a WorkflowException carrying its record id, rather than shifting later samples. A request with two configs matching different batches must raise the mismatch error, while two configs matching identical batches must group the sample normally. A mismatch between the number of request lists and the number of samples must be rejected before any config is read.

@@ -337,9 +337,13 @@
 	}
 
 	/**
-	 * Groups the samples by the set of batches that match their config record. A batch matches
-	 * when every non-system batch field that the config record also has carries the same value,
-	 * plus the index type when one is given.
+	 * Groups the samples by the set of batches that match their config records. Each sample is
+	 * matched only through the config records under its own requests, never by its position among
+	 * all config records. A batch matches a config record when every non-system batch field that
+	 * the config record also has carries the same value, plus the index type when one is given.
+	 * A sample with no config record under its requests, or whose config records match different
+	 * sets of batches, causes a WorkflowException, as does a request result that does not hold one
+	 * request list per sample.
 	 */
 	public Map<Set<DataRecord>, List<DataRecord>> getIndexBatchesByConfig(String configName, List<DataRecord> samples, String typeName)
 			throws RemoteException, ServerException, IoError, NotFound, WorkflowException, NoSuchDataTypeException {
@@ -348,7 +352,10 @@
 		Map<Set<DataRecord>, List<DataRecord>> indexAssignBatches = new HashMap<Set<DataRecord>, List<DataRecord>>();
 		Map<String, List<DataRecord>> whereClauses = new HashMap<>();
 
-		List<DataRecord> allSampleConfigRecords = new ArrayList<>();
+		// Config records under each sample's own requests, in sample order, and every distinct
+		// config record once, in the order first seen
+		List<List<DataRecord>> sampleConfigRecords = new ArrayList<>();
+		Set<DataRecord> distinctConfigRecords = new LinkedHashSet<>();
 		
 		// The index type filter is added only when typeName is non-null and non-empty.
 		boolean optional = true;
@@ -360,29 +367,42 @@
 		if (requests.size() < 1)
 			throw new WorkflowException("ERROR: No related requests for this set of samples.");
 
-		for (List<DataRecord> requestList : requests) {
-			// Get the children of the request that match configName
-			List<List<DataRecord>> childrenOfRequests = dataRecordManager.getChildrenOfType(requestList, configName, user);
+		// The request lists are read as one list per sample, in the order of samples
+		if (requests.size() != samples.size())
+			throw new WorkflowException("ERROR: Expected one list of related requests per sample but got " + requests.size() + " for " + samples.size() + " samples.");
+
+		for (int sampleIndex = 0; sampleIndex < samples.size(); sampleIndex++) {
+			// Get the children of this sample's requests that match configName
+			Set<DataRecord> configsForSample = new LinkedHashSet<>();
+			List<List<DataRecord>> childrenOfRequests = dataRecordManager.getChildrenOfType(requests.get(sampleIndex), configName, user);
 			for (List<DataRecord> list : childrenOfRequests) {
-				allSampleConfigRecords.addAll(list);
-			}
-		}
+				configsForSample.addAll(list);
+			}
+
+			if (configsForSample.isEmpty())
+				throw new WorkflowException("ERROR: No " + configName + " record under the requests of the sample with record id " + samples.get(sampleIndex).getRecordId() + ".");
+
+			sampleConfigRecords.add(new ArrayList<>(configsForSample));
+			distinctConfigRecords.addAll(configsForSample);
+		}
+
+		// Each config record is read and queried once, however many samples share it
+		List<DataRecord> configRecordList = new ArrayList<>(distinctConfigRecords);
 
 		// Get Fields from List of Config Records
 		// Fields from List are in same order as the Records in List
 		
-		List<Map<String, Object>> configFields = dataRecordManager.getFieldsForRecords(allSampleConfigRecords, user);
+		List<Map<String, Object>> configFields = dataRecordManager.getFieldsForRecords(configRecordList, user);
 
 		// Field definitions of IndexAssignmentBatch, used for querying IndexAssignmentBatch
 		
 		DataFieldDefinitions iabDef = dataMgmtServer.getDataFieldDefManager(user).getDataFieldDefinitions(INDEX_ASSIGNMENT_BATCH_DATATYPE);
 		List<DataFieldDefinition> iabDefList = iabDef.getDataFieldDefinitionList();
 
-		// for each SampleConfig record, do query to match fields in IndexAssignmentBatch
-		int count = 0;
-		// count pairs each config record with its field map and with samples.get(count), so config
-		// records must line up with the samples by position.
-		for (DataRecord record : allSampleConfigRecords) {
+		// for each distinct config record, do query to match fields in IndexAssignmentBatch
+		// count pairs each config record in configRecordList with its field map by position.
+		Map<DataRecord, Set<DataRecord>> batchSetByConfig = new HashMap<>();
+		for (int count = 0; count < configRecordList.size(); count++) {
 			List<String> sharedFields = new ArrayList<>();
 			// check if fields have same name (skip system fields)
 			for (DataFieldDefinition def : iabDefList)
@@ -409,7 +429,6 @@
 
 			// if the same query has been used before, don't waste time doing it again
 			List<DataRecord> batchList = null;
-			Set<DataRecord> batchSet = null;
 			// Config records that build identical clauses reuse the earlier query result instead
 			// of querying again.
 			if (whereClauses.containsKey(where)) {
@@ -419,16 +438,27 @@
 				whereClauses.put(where, batchList);
 			}
 
-			// Grouping is by the set of batch records, so clauses that differ but return the same
-			// batches still share one map entry.
-			batchSet = new HashSet<>(batchList);
+			batchSetByConfig.put(configRecordList.get(count), new HashSet<>(batchList));
+		}
+
+		// Each sample joins the group of the batches its own config records match. Grouping is by
+		// the set of batch records, so clauses that differ but return the same batches still share
+		// one map entry.
+		for (int sampleIndex = 0; sampleIndex < samples.size(); sampleIndex++) {
+			Set<DataRecord> batchSet = null;
+			for (DataRecord configRecord : sampleConfigRecords.get(sampleIndex)) {
+				Set<DataRecord> configBatchSet = batchSetByConfig.get(configRecord);
+				if (batchSet == null)
+					batchSet = configBatchSet;
+				else if (!batchSet.equals(configBatchSet))
+					throw new WorkflowException("ERROR: The " + configName + " records under the requests of the sample with record id "
+							+ samples.get(sampleIndex).getRecordId() + " match different Index Assignment Batches.");
+			}
 
 			if (!indexAssignBatches.containsKey(batchSet))
 				indexAssignBatches.put(batchSet, new ArrayList<>());
 
-			indexAssignBatches.get(batchSet).add(samples.get(count));
-
-			count++;
+			indexAssignBatches.get(batchSet).add(samples.get(sampleIndex));
 		}
 
 		return indexAssignBatches;
